The OCR scan button on the tenant form can fill in data that no longer belongs there. If auth is set while a scan is still running, the scan finishes anyway, uploads the photo and passes its info to the onScan callback, although scanning is now forbidden. If the user scans twice, a slow first scan can overwrite the result of the second. Once auth is set, no scan should start, and a scan already running should neither begin its upload nor report a result. After a later scan has reported, an earlier one must stay silent.

The auth flag decides whether the scan button shows, and reloadAuth stores the new value and calls reload(). That only affects the button. A scan that is already running inside activity.network never looks at auth again: it waits for OCRHelper.takeOCR, uploads the photo through ImageManager.uploadMedias, builds a ServerImage and invokes onScan. Nothing between the tap and the callback asks whether the result is still wanted.

This matters because auth does change during the life of a form. ReserveForm calls reloadAuth(mate.authBinding == 1), and BaseContractForm calls reloadAuth(!enable). The callbacks probably write the recognized info into the other fields of the form, so a late result would overwrite the details of a tenant who has just been locked. The photo would also be uploaded for nothing.

The second gap has the same cause. Each call to takeOcr starts an independent network block, and network probably launches a coroutine, so two blocks can overlap. The callback then runs in the order in which the blocks finish, not in the order of the taps. If the first upload is slow, the older photo is reported last and wins over the newer one.

The smallest idea is to test auth just before onScan is invoked. It misses the case where auth is set and cleared again while the scan runs, because the flag is false by then even though the form may now hold another tenant. It also does nothing for two overlapping scans. A busy flag that ignores further taps would stop the overlap, but I don't trust it here: if takeOCR never resumes after the user leaves the camera, the flag would stay set and the button would be dead. Whether takeOCR resumes in that case would still have to be checked, so I prefer a solution that does not depend on it.

Numbering the scans handles both gaps with one comparison. Each tap increases lastScan and keeps its own number, and oldestValidScan holds the lowest number that may still report. Setting auth moves oldestValidScan to lastScan + 1, which outdates everything started so far, and clearing auth does not bring those scans back. Passing on a result moves oldestValidScan to that scan's number, which shuts out the earlier scans only. A newer scan that is cancelled or fails never moves the limit, so an earlier scan can still deliver its result.

Take a scan that is running when reloadAuth(true) is called. Today its info and image reach the callback regardless. With the numbering, the scan has number 1 and lastScan is 1, so oldestValidScan becomes 2. Since 1 is less than 2, the scan stops after recognition, before the upload, or in deliver if the upload had already begun. Now take two scans where the second finishes first. Today the callback receives result 2 and then result 1, so the form ends with the older one. With the numbering, result 2 sets oldestValidScan to 2, and result 1 is dropped because 1 is less than 2. If they finish in tap order, both are still reported, as they are today, and the newer one comes last.

Two details need care. takeOcr has to return at once when auth is already true, because reload() probably redraws a moment later, and a tap in between would otherwise get a fresh number not below the limit. In deliver, oldestValidScan has to be assigned before onScan is invoked. A callback may call reloadAuth(true) itself, which raises the limit to lastScan + 1, and an assignment after the callback would lower it again and let a pending scan through.

The check after recognition exists to avoid a pointless upload, while the check in deliver is the one that protects the form. An upload that has already begun is not interrupted, so its photo can still end up on the server without being used. I accept that, because cancelling the running work would depend on how network and uploadMedias handle cancellation. The counters are plain Int fields, which is sound as long as the network block resumes on the main thread. That is probably so, since it calls the form callback directly, but it should be confirmed.

The signatures of onScan and reloadAuth stay as they are, so the forms need no change, and a single scan with auth left false reports the same info and image. The header comment should name the new reasons for a dropped result. Tests should pin down auth set during recognition with no upload following, auth set during the upload, auth set and cleared again, two scans finishing in reverse order, and a failed second scan that leaves the first one able to report.

@@ -3,6 +3,8 @@
  * the image and passes the recognized info plus a server image reference to a registered callback.
  * The auth flag decides whether the button shows, and reloadAuth redraws the element after
  * changing it. Register onScan before the button is tapped, or the result is dropped.
+ * A scan takes a while, so its result is also dropped when auth is set in the meantime, or when
+ * a scan that was started later has already been passed on.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -29,6 +31,12 @@
 class OcrElement(private var auth: Boolean) : Element<String>(KEY) {
     private var onScan: ((OutputInfo, ServerImage) -> Unit)? = null
 
+    // Scans are numbered in the order of the taps, starting at 1.
+    private var lastScan = 0
+
+    // Scans with a lower number than this may no longer report a result.
+    private var oldestValidScan = 0
+
     init {
         layoutId = R.layout.element_ocr
         title = "承租人信息"
@@ -52,15 +60,24 @@
 
     fun reloadAuth(auth: Boolean) {
         this.auth = auth
+        if (auth) {
+            // Outdates every scan started so far, even if auth is cleared again before it ends.
+            oldestValidScan = lastScan + 1
+        }
         reload()
     }
 
     private fun takeOcr() {
+        // A tap can still arrive after auth was set but before the button is redrawn.
+        if (auth) return
+        val scan = ++lastScan
         // Assumes the element's context is a FragmentActivity, otherwise the cast throws.
         val activity = context as FragmentActivity
         activity.network {
             val result = OCRHelper.takeOCR(activity)
             val file = result.file
+            // Do not upload a photo that nobody will use.
+            if (isOutdated(scan)) return@network
             // first() throws if fromServer yields no media.
             val showcase = FaradayMedia.fromServer(file.path).first().copyPrefix("certifs_photo").apply {
                 ImageManager.uploadMedias(listOf(this))
@@ -68,8 +85,21 @@
             val url = showcase["name"] as String
             // For a file named id.jpg this gives extension ".jpg" and name "id.jpg".
             val image = ServerImage("." + file.extension, file.name, url)
-            onScan?.invoke(result.info, image)
+            deliver(scan, result.info, image)
         }
+    }
+
+    private fun deliver(scan: Int, info: OutputInfo, image: ServerImage) {
+        // The form may have changed during the upload.
+        if (isOutdated(scan)) return
+        // Set before the callback runs, because the callback may call reloadAuth itself.
+        oldestValidScan = scan
+        onScan?.invoke(info, image)
+    }
+
+    // True when auth was set after the scan started, or a later scan has already been passed on.
+    private fun isOutdated(scan: Int): Boolean {
+        return scan < oldestValidScan
     }
 
     companion object {
